The injector takes a host activity and an integer type but never checks that the two belong together. A wrong pairing only surfaces as a ClassCastException once the context becomes available, and for types 2 and 4 that can be after injection has already started, leaving a half-set-up activity. A mismatched pair should be refused as an illegal argument when the listener is created, with a message giving the host's class and the type, so the mistake shows up where it is made. Correct pairings must behave as they do now, and types that have no injection work must still accept any host.

The constructor stores whatever host and type it receives and nothing more. The type is a bare integer, so the compiler cannot help: any AppCompatActivity can be paired with any number. The assumption that they match is written only in comments, and it is tested only by the casts inside onContextAvailable. By then the stack trace leads through the context dispatch and no longer to the place that chose the number.

Timing is only half of the trouble. In case 2 the cast to SettingsActivity is the last statement of the guarded block, after the injected flag has been set and the generated component requested. In case 4 the cast to WatchInjectable sits in the onContextReady statement, after inject() has run. So a host that meets the first requirement of its case but not the second gets partly set up before the failure arrives.

Take type 2 with a host that is a SettingsInjectable but not a SettingsActivity, and with injected still false. Under the present lines construction succeeds, the later callback sets injected to true, calls generatedComponent(), and only then throws ClassCastException. A second callback on that host would find the flag set and skip the block, so the mismatch would go quiet. Under the new lines the constructor throws IllegalArgumentException straight away with the host's class name and the type 2 in its message, and the flag is never touched.

I considered moving the casts to the top of each case. That would prevent the half-finished state, but the report would still come late and would still say nothing about which type was chosen. The constructor has both values in hand, and the host's runtime class is already final there even when an activity passes itself from its own constructor, so an instanceof test is reliable at that point. One small static method can then hold the requirements of every type side by side.

That method has to ask for everything a case casts to, not just the first class. Type 2 needs both SettingsInjectable and SettingsActivity, and types 4 and 8 need their activity class plus WatchInjectable, because both go on to signal the lifecycle callbacks. Types 6 and 7 need only WatchInjectable. The cast of the generated component to ComponentBinding stays where it is: asking for the component during construction, before the context exists, would probably be too early, and the component is not something the creator of the listener chooses.

Types without a case need care. InjectableActivity2 passes 0, and other activities in the program pass 1, 5, 11, 15 and 17. None of these has a requirement to check, so the default branch accepts any host and the callback goes on doing nothing for them. Rejecting unknown numbers might look stricter, but it would break activities that register such a listener today. For type 0 the result is therefore the same before and after: construction succeeds and the callback does no work.

The exception changes from ClassCastException to IllegalArgumentException, and it comes earlier. I think that is right, since the fault is now a bad pair of constructor arguments. It is conceivable that something catches the old exception around the callback, though that is unlikely for a programming error and still has to be checked. A correct type 4 host, such as SmartDownloadsStorageControlsActivity, already has to be a WatchInjectable for its onContextReady statement to work, so it passes the check and sees the same calls in the same order.

Once the constructor guarantees the class, the SettingsActivity local in case 2 has no purpose. Nothing reads it, and its cast is the very check that came too late, so it can go. Several comments would also turn false or misleading: the class comment, the one on the type field, the one promising a ClassCastException, and the one in case 4 about the host also being a WatchInjectable. Each should say that the constructor does the checking.

A test should pin down that a type 2 host which is only a SettingsInjectable is refused at construction with injected still false, and that a type 4 request with an unrelated activity is refused before inject() can run. It should also confirm that type 0 accepts a plain AppCompatActivity and that its callback throws nothing. For a matching type 4 host, the order of inject() followed by onContextReady() is worth asserting too.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity's dependencies when that activity's context becomes available, acting as a
  * listener registered on the activity. The constructor fixes the host activity and an integer
- * type. onContextAvailable switches on the type, casts the host to the matching activity class or
- * interface, and calls its injection method. For types 4 and 8 it then takes the host's generated
- * component and tells its lifecycle callbacks that the context is ready, so injection always runs
- * first.
+ * type, and refuses a host that does not fit the type. onContextAvailable switches on the type,
+ * casts the host to the matching activity class or interface, and calls its injection method. For
+ * types 4 and 8 it then takes the host's generated component and tells its lifecycle callbacks
+ * that the context is ready, so injection always runs first.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class ComponentInjector2 implements OnContextAvailableListener {
   /**
-   * Picks the switch case; each case assumes the host has a specific runtime class.
+   * Picks the switch case; the constructor has checked that the host has the runtime classes
+   * which that case casts it to.
    */
   private final int type;
 
@@ -28,8 +29,8 @@
   // The type selects which activity gets its dependencies once its context is available.
   @Override
   public final void onContextAvailable(Context context) {
-    // A type with no case, such as the 0 that InjectableActivity2 passes, does nothing; a host of
-    // the wrong class makes its cast throw ClassCastException.
+    // A type with no case, such as the 0 that InjectableActivity2 passes, does nothing. The host
+    // casts below rely on fitsType; a new cast here needs a matching check there.
     switch (type) {
       case 6: {
         WatchInjectable watchInjectable = (WatchInjectable)host;
@@ -43,13 +44,13 @@
         if (!settingsInjectable.injected) {
           settingsInjectable.injected = true;
           settingsInjectable.generatedComponent();
-          SettingsActivity activity = (SettingsActivity) host;
         }
         break;
       }
       case 4: {
         SmartDownloadsStorageControlsActivity smartDownloadsActivity = (SmartDownloadsStorageControlsActivity)host;
-        // The onContextReady signal on the next line needs the host to also be a WatchInjectable.
+        // The onContextReady signal needs the host to also be a WatchInjectable, which the
+        // constructor has checked.
         smartDownloadsActivity.inject();
         ((ComponentBinding) ((WatchInjectable) host).generatedComponent()).lifecycleCallbacks().onContextReady();
         break;
@@ -68,8 +69,36 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the host lacks a class that the type's case needs.
+   */
   public ComponentInjector2(AppCompatActivity host, int type) {
+    if (!fitsType(host, type)) {
+      throw new IllegalArgumentException(
+          "Host " + host.getClass().getName() + " does not fit injector type " + type);
+    }
     this.type = type;
     this.host = host;
   }
+
+  /**
+   * Tells whether the host has every class that the switch case for the type casts it to. Types
+   * without a case never touch the host, so any host fits them.
+   */
+  private static boolean fitsType(AppCompatActivity host, int type) {
+    switch (type) {
+      case 2:
+        return host instanceof SettingsInjectable && host instanceof SettingsActivity;
+      case 4:
+        return host instanceof SmartDownloadsStorageControlsActivity
+            && host instanceof WatchInjectable;
+      case 6:
+      case 7:
+        return host instanceof WatchInjectable;
+      case 8:
+        return host instanceof MainActivity && host instanceof WatchInjectable;
+      default:
+        return true;
+    }
+  }
 }
